The launch screen's builder fails badly when it is misused or given bad input. If `addLogo` runs before `getView`, or the stored screen dimensions are missing or too short, or the app mode is unset, it crashes with a bare NullPointerException or an index error from deep inside the layout code. That message says nothing about the cause. An app-mode failure can also leave a half-built splash with only the spacer attached.

These cases should fail up front, before any view is added, with a message that names the problem. Separately, the loading-dots animation should recover if its text ever stops matching a known frame, rather than freezing.

Today `addLogo` assumes three things without checking them: that `getView` has already created `layout`, that `Utils.getDimen(context)` returns an array with at least a width at index 0 and a height at index 1, and that `AppmodeUtil.getAppmode()` returns a non-null string. The class comment states the first assumption, but nothing in the code enforces it. When any of the three is false, the failure is an unchecked runtime exception from the JVM, raised at an arbitrary point in the view-building code.

Take the ordering mistake first. `this.layout.addView(pin(dimen))` evaluates `this.layout` as null, then still runs `pin(dimen)` to build the argument, and then throws a NullPointerException on the call. The stack trace points at `addLogo` and says only that something was null. Nothing in it tells the caller that `getView` should have run first, even though that is the single rule the class documents.

The dimension array fails in two different ways. If `getDimen` returns null, `pin` throws a NullPointerException on `dimen[0]`. If it returns a one-element array, say {1080f}, `pin` gets as far as computing a width of 216 and a height of 271. It then hits `dimen[1] / 6` for the top margin and throws ArrayIndexOutOfBoundsException for index 1. In both cases the message describes an array access, not the real problem, which is that the screen size never got stored.

The app-mode case is worse, because it leaves state behind. `addLogo` adds the pin spacer first, then calls `logo(dimen)`, which immediately does `AppmodeUtil.getAppmode().equals("atlas")`. With a null mode, that throws a NullPointerException after the spacer is already attached to `layout`. If anything above catches the exception, the root holds a partial splash.

My approach is to validate everything at the top of `addLogo`, before the first `addView`. First I check `layout` and throw IllegalStateException with a message saying `addLogo()` was called before `getView()`. Then I pass the result of `Utils.getDimen` through a small private check. That check throws IllegalStateException for null with one message, and for a length under two with another message that includes the actual length and says which indices are needed. Finally I read the app mode once through another private check, which throws IllegalStateException if it is null.

IllegalStateException fits because none of these are bad arguments to `addLogo`, which takes none. They are all states the object or the app's stored settings are in when the method is called. Because all three checks run before any view is attached, a failure leaves the layout exactly as `getView` returned it.

Reading the mode once also means `logo` and `text` stop calling `AppmodeUtil.getAppmode()` themselves. They now take the mode as a parameter. Both are private and only `addLogo` calls them, so no other code depends on their signatures. `getAppmode()` is probably a plain static read, so calling it once instead of four times should not change what it returns. It does guarantee that the logo choice, the postman background check and the postman text colour all see the same value.

I deliberately do not treat an unknown but non-null mode as an error. The `else` branch in `logo` is the documented default, and the postman checks simply do nothing for other modes. Rejecting unfamiliar modes would break modes that work today. The same reasoning applies to zero dimensions. `LaunchActivity` calls `addLogo` right after `setContentView` and only stores the measured width and height later, from a global layout listener. So on a first launch the stored values are probably zeros or defaults, and throwing on zero would turn today's working (if tiny) splash into a crash. The new checks only replace failures that already happen.

I also leave `getView` alone, even though it passes `Utils.getDimen(context)` straight to the ProgressView constructor. Whether ProgressView tolerates a null or short array still has to be checked. Adding a check there could reject input that works today, and the task is about the logo path.

The one point about recovery rather than failure is the dots animation. `runHandler` switches on the current text and handles exactly three frames. Its own comment admits that text matching none of them is left unchanged while the loop keeps reposting. In practice `text()` sets the first frame before starting the handler, but if anything else writes to that view, the animation freezes silently forever. I add a `default` branch that resets to the first frame, "در حال بارگیری اطلاعات . ", so the next tick resumes the normal cycle. In normal operation this branch is never taken, so the visible sequence is unchanged. I update the inline comment and the method's Javadoc to describe the reset instead of the freeze.

The comments have to follow the code. The class header gets a sentence saying that calling `addLogo` too early, or with unusable dimensions or an unset mode, throws IllegalStateException. The `logo` Javadoc gains a note that the mode is passed in. No public name changes: `layout`, `progressView`, `getView` and `addLogo` keep their signatures. The activity's sequence of constructor, `getView` and then `addLogo` produces the same views as before.

With a valid input such as dimen {1080f, 1920f} and the default mode, the results are identical before and after. The pin is 216 by 271 with a top margin of 320 and a bottom margin of 160, and the logo is 810 by 365. With {1080f}, the present code throws ArrayIndexOutOfBoundsException from inside `pin`. The new code throws IllegalStateException saying `Utils.getDimen` returned 1 value(s) and that index 0 for width and index 1 for height are needed, and it does so before the pin exists.

A test should pin down four things. It should check that `addLogo` on a fresh instance throws IllegalStateException whose message mentions `getView`. It should check that null and one-element dimension arrays each produce their own message. It should check that a null app mode throws without changing the layout's child count from what it was after `getView`. And it should check that setting the text to something unexpected and advancing the looper by 500 ms brings back the first frame, with the following tick moving on to the two-dot frame.

@@ -3,7 +3,9 @@
  * ProgressView attached to it; addLogo later adds a pin spacer, a logo for the current app mode
  * below it, and an animated loading text at the bottom. getView must run before addLogo, because
  * addLogo adds its views to the layout field that getView creates. Sizes scale from
- * Utils.getDimen: index 0 for widths and index 1 for vertical margins.
+ * Utils.getDimen: index 0 for widths and index 1 for vertical margins. Calling addLogo before
+ * getView, or while Utils.getDimen returns null or fewer than two values, or while the app mode
+ * is unset, throws IllegalStateException naming the problem before any view is added.
  */
 package ir.telritec.badpa.init;
 
@@ -47,10 +49,42 @@
     }
 
     public void addLogo() {
-        float[] dimen = Utils.getDimen(context);
+        if (this.layout == null) {
+            throw new IllegalStateException("InitLaunch.addLogo() was called before getView(); the splash root does not exist yet");
+        }
+        // Everything is checked before the first addView so a failure leaves no partial splash.
+        float[] dimen = requireDimen(Utils.getDimen(context));
+        String appmode = requireAppmode();
         this.layout.addView(pin(dimen));
-        this.layout.addView(logo(dimen));
-        this.layout.addView(text());
+        this.layout.addView(logo(dimen, appmode));
+        this.layout.addView(text(appmode));
+    }
+
+    /**
+     * Returns dimen unchanged if it has the width at index 0 and the height at index 1 that the
+     * splash views scale from. Zero values are accepted, since the size may not be measured yet.
+     */
+    private float[] requireDimen(float[] dimen) {
+        if (dimen == null) {
+            throw new IllegalStateException("Utils.getDimen returned null; the splash logo needs the screen width and height");
+        }
+        if (dimen.length < 2) {
+            throw new IllegalStateException("Utils.getDimen returned " + dimen.length
+                    + " value(s); the splash logo needs index 0 (width) and index 1 (height)");
+        }
+        return dimen;
+    }
+
+    /**
+     * Reads the app mode once for the whole splash. Unknown modes are allowed and fall back to the
+     * default logo; only a missing mode is an error.
+     */
+    private String requireAppmode() {
+        String appmode = AppmodeUtil.getAppmode();
+        if (appmode == null) {
+            throw new IllegalStateException("AppmodeUtil.getAppmode returned null; the splash screen cannot choose a logo or text color");
+        }
+        return appmode;
     }
 
     private View image(float[] dimen) {
@@ -65,15 +99,15 @@
      * The width is three quarters of dimen[0] in every mode, and the height keeps an aspect ratio
      * that depends on the mode. For example, a dimen[0] of 1080 gives width 810, and in the
      * default branch height 972*810/2157 = 365. In postman mode the view keeps its size but gets
-     * no background.
-     */
-    private View logo(float[] dimen) {
+     * no background. The app mode is passed in already checked by addLogo.
+     */
+    private View logo(float[] dimen, String appmode) {
         int logo_width;
         int logo_height;
-        if (AppmodeUtil.getAppmode().equals("atlas")) {
+        if (appmode.equals("atlas")) {
             logo_width = (int) (dimen[0] * 3 / 4);
             logo_height = (int) (449f * logo_width / 768f);
-        } else if (AppmodeUtil.getAppmode().equals("netax")) {
+        } else if (appmode.equals("netax")) {
             logo_width = (int) (dimen[0] * 3 / 4);
             logo_height = (int) (830f * logo_width / 700f);
         } else {
@@ -87,7 +121,7 @@
         // BELOW LOGO_ID places the logo directly under the pin spacer.
         params.addRule(RelativeLayout.BELOW, LOGO_ID);
         view.setLayoutParams(params);
-        if (!AppmodeUtil.getAppmode().equals("postman")) {
+        if (!appmode.equals("postman")) {
             view.setBackgroundResource(AppmodeUtil.getLaunchLogo());
         }
         return view;
@@ -115,14 +149,14 @@
         return view;
     }
 
-    private View text() {
+    private View text(String appmode) {
         int margin = ViewUtil.toPx(15, context);
         Text text = new Text(context);
         // margin is 15dp in pixels, so margin/15 gives a shadow offset of one dp.
         text.setShadowLayer(1, margin * 1f / 15f, margin * 1f / 15f, Color.LTGRAY);
         text.setTextColor(Color.DKGRAY);
 
-        if (AppmodeUtil.getAppmode().equals("postman"))
+        if (appmode.equals("postman"))
             text.setTextColor(Color.WHITE);
 
         text.setText("در حال بارگیری اطلاعات .  ");
@@ -141,7 +175,9 @@
 
     /**
      * Cycles the text through one, two and three dots every 500 ms, with the strings padded by
-     * spaces to the same length. It reposts only while the activity's isClosed is false, so the
+     * spaces to the same length. Text that matches no frame, for example because something else
+     * has set it, is reset to the first frame so the cycle resumes on the next tick. It reposts
+     * only while the activity's isClosed is false, so the
      * loop ends at the first tick after that flag is set. new Handler() binds to the calling
      * thread's looper, so this has to be called on the UI thread.
      */
@@ -152,8 +188,8 @@
             @Override
             public void run() {
                 if (!InitLaunch.this.context.isClosed) {
-					// Text that matches none of the cases is left unchanged, but the loop still
-					// reposts.
+					// Text that matches none of the frames is reset to the first one instead of
+					// freezing the animation.
 					switch (text.getText().toString()){
 						case "در حال بارگیری اطلاعات .  ":
 							text.setText("در حال بارگیری اطلاعات .. ");
@@ -162,6 +198,9 @@
 							text.setText("در حال بارگیری اطلاعات ...");
 							break;
 						case "در حال بارگیری اطلاعات ...":
+							text.setText("در حال بارگیری اطلاعات .  ");
+							break;
+						default:
 							text.setText("در حال بارگیری اطلاعات .  ");
 							break;
 					}
